The optional argument maps accepted by both cluster calls are handled narrowly. Only the first map is read, so conditional headers placed in any later map are silently dropped. Header names must be spelled exactly "If-Match" or "If-None-Match", even though HTTP treats header names case-insensitively, so "if-none-match" is ignored without any warning. Passing a null array of maps fails with a null pointer error instead of meaning "no options".

Both calls should honour conditional headers from every map they are given, under any capitalisation. They should reject a map that is genuinely ambiguous. They should behave the same way as each other.

Both public methods take a trailing `HashMap<String,Object>... args` and immediately reduce it to a single `argMap`: `args.length > 0 ? args[0] : new HashMap<String,Object>()`. Everything after that looks only at `argMap`. The header handling is a pair of `containsKey` and `get != null` checks against the literal keys "If-Match" and "If-None-Match". The matching header is then added through `apiClient.parameterToString`. The same block is copied verbatim into `listResourcesForAllClusters`, without even the explanatory comment.

That gives three weaknesses, all rooted in the same handling. Any map after the first is ignored, so a caller who keeps one map per concern loses everything but the first. For example, one map holds an ETag from an earlier response and another holds a cache validator. The key comparison is an exact string match, so a caller who writes "if-match" gets no header and no error. That is surprising, because header names are case-insensitive on the wire, and `HttpHeaders` itself treats them that way. Finally, `args.length` is dereferenced unconditionally. A caller passing an explicit null array, which Java allows for varargs, gets a `NullPointerException` rather than a plain unconditional request.

A small change to the existing `if` blocks won't do. I want one place that decides which conditional headers a call carries, and both operations should use it. The duplication is part of the problem: any rule I add would otherwise have to be kept in sync by hand across the two methods. So I am moving the logic into a private helper, `conditionalHeaders`, that takes the raw `args` array plus the operation name. It returns a fully populated `HttpHeaders`. Each method then declares `headerParams` from that helper, and the `argMap` local disappears from both. The set of recognised names goes into a private constant, `CONDITIONAL_HEADERS`, whose order is "If-Match" then "If-None-Match". That matches the order in which the current code adds them, so the resulting header order stays as it is today.

The helper iterates over header names in the outer loop and over maps in the inner loop. For each name it takes the first map that yields a non-null value and stops. That precedence rule is deliberate. Letting later maps override earlier ones is the other obvious option, and it would mean a caller who already passes two maps today could see a different If-Match than before. With first-map-wins, whatever the first map supplies today is still exactly what goes out. Later maps only fill in headers the first map left unset.

Resolving a name within a single map is its own small helper, `conditionalHeaderValue`. An exact key with a non-null value wins outright, which again keeps every currently-working call identical. If the exact key is absent or mapped to null, the helper scans the entries for a key that equals the header name ignoring case. It skips entries whose value is null, the same as today's `!= null` check. `String.equalsIgnoreCase` returns false for a null argument, so a null key in a `HashMap` is simply passed over.

The one new failure case is ambiguity inside a single map. If there is no exact key but two different case-variants both carry non-null values, such as "if-match" and "IF-MATCH", I can't tell which the caller meant. `HashMap` iteration order isn't something I want the outcome to depend on. In that case I throw `HttpClientErrorException` with `HttpStatus.BAD_REQUEST`, which is how this class already reports a missing required `extId`. The message names the header, both offending keys and the operation. That is why the helper receives the operation name.

A null `args` array short-circuits to empty headers. A null map inside the array is skipped, because `CollectionUtils.isEmpty(null)` is true. An empty map also contributes nothing. So "no options" can be expressed in every reasonable way without an exception.

Here is a concrete example under the present lines. Take `getClusterResourceById("abc", m)` where `m` is `{"if-none-match": "\"v3\""}`. The map is non-empty, but neither `containsKey` matches, so the GET to "/api/aiops/v4.0.a1/cluster-metrics/abc" goes out with no conditional header. With the helper, "If-Match" finds nothing, "If-None-Match" finds the lowercase key, and the request carries If-None-Match with the value `parameterToString` produces for `"v3"`.

A second example is `listResourcesForAllClusters(1, 1, null, null, a, b)` with `a = {"If-Match": "x"}` and `b = {"If-None-Match": "y"}`. Today only If-Match: x is sent and `b` is never looked at. Afterwards both headers are sent, If-Match first. The query parameters `$page` and `$limit` are built exactly as before, because those four `putAll` calls are kept unchanged. Only their position relative to the header construction moves, and they don't interact.

The replaced comments have to be rewritten, not just deleted. The first method currently says that only the first map is read and that keys must match exactly. Both statements become false. I am replacing them with a short note at the `headerParams` declaration that points at the helper. The helper's own Javadoc states the full rule: every map read in order, first map wins, exact spelling preferred within a map, case-insensitive fallback, ambiguity rejected, nulls ignored. The constant gets a one-line comment noting that its order is the header order.

Everything the helper calls is already in use in this file: `CollectionUtils.isEmpty`, `HttpHeaders.add`, `apiClient.parameterToString`, `HttpClientErrorException` with `HttpStatus`, and `Map.Entry` through the already-imported `Map`. No new imports are needed. The helper reads `apiClient` at call time like the rest of the class, so `setApiClient` still affects subsequent requests. Passing `args` into a method taking `HashMap<String,Object>[]` is just the varargs array itself. It introduces nothing beyond the generic-varargs warning the signatures already carry.

Signatures, paths, accept and content types, auth names and return types are untouched. The existing tests call both methods with no maps or a single map and expect the same data as before, so they keep passing. A call with `extId == null` still hits the `BAD_REQUEST` check before any header work, because the header helper runs only at the `headerParams` declaration further down.

A test for this should pin down several things. A lowercase "if-none-match" key produces the header. A second map's header is sent when the first map lacks it, while the first map still wins when both supply the same header. A map holding two non-exact spellings with non-null values throws `HttpClientErrorException` with `BAD_REQUEST`. An exact key alongside a differently-cased one uses the exact key without complaint. A null array, or an array containing a null map, yields a request with no conditional headers. The list call should be checked the same way, so the two operations can't drift apart again.

One behavioural difference a caller could notice beyond the intended ones is the new exception for ambiguous maps. Before, such a map silently sent nothing for that header. I think refusing is better than guessing, and it only applies when a map holds two case-variants of a header without its exact key, so a map that works today starts failing only in that case.

@@ -34,6 +34,11 @@
 @Component("com.brimera.aio.java.client.api.ClusterApi")
 public class ClusterApi {
     /**
+     * Header names accepted in the optional argument maps, in the order the headers are added.
+     */
+    private static final String[] CONDITIONAL_HEADERS = { "If-Match", "If-None-Match" };
+
+    /**
      * Read on every call rather than captured, so replacing it through setApiClient affects all
      * later requests.
      */
@@ -69,9 +74,6 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public ClusterApiResponse getClusterResourceById(String extId, HashMap<String,Object>... args) throws RestClientException {
-        // Only the first map passed is read and any further maps are ignored; with no maps, an
-        // empty map is used, so the header checks below are skipped.
-        HashMap<String,Object> argMap = args.length > 0 ? args[0]: new HashMap<String,Object>() ;
         Object postBody = null;
         
         // verify the required parameter 'extId' is set
@@ -86,19 +88,10 @@
         String path = UriComponentsBuilder.fromPath("/api/aiops/v4.0.a1/cluster-metrics/{extId}").buildAndExpand(uriVariables).toUriString();
         
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
-        HttpHeaders headerParams = new HttpHeaders();
+        // Conditional headers may come from any of the maps and under any spelling of the header
+        // name; see conditionalHeaders for how they are chosen.
+        HttpHeaders headerParams = conditionalHeaders(args, "getClusterResourceById");
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<String, Object>();
-
-        // Keys must match "If-Match" and "If-None-Match" exactly, so other spellings are ignored,
-        // and a key mapped to null adds no header.
-        if(!CollectionUtils.isEmpty(argMap)){
-            if(argMap.containsKey("If-Match") && argMap.get("If-Match")!=null ){
-                headerParams.add("If-Match", apiClient.parameterToString(argMap.get("If-Match")));
-            }
-            if(argMap.containsKey("If-None-Match") && argMap.get("If-None-Match")!=null ){
-                headerParams.add("If-None-Match", apiClient.parameterToString(argMap.get("If-None-Match")));
-            }
-        }
 
         final String[] accepts = { 
             "application/json"
@@ -129,14 +122,15 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public ClusterListApiResponse listResourcesForAllClusters(Integer $page, Integer $limit, String $filter, String $orderby, HashMap<String,Object>... args) throws RestClientException {
-        HashMap<String,Object> argMap = args.length > 0 ? args[0]: new HashMap<String,Object>() ;
         Object postBody = null;
         
         // create path and map variables
         String path = UriComponentsBuilder.fromPath("/api/aiops/v4.0.a1/cluster-metrics").build().toUriString();
         
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
-        HttpHeaders headerParams = new HttpHeaders();
+        // Conditional headers may come from any of the maps and under any spelling of the header
+        // name; see conditionalHeaders for how they are chosen.
+        HttpHeaders headerParams = conditionalHeaders(args, "listResourcesForAllClusters");
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<String, Object>();
 
         // The dollar-prefixed names are sent verbatim as query keys, each converted by the client
@@ -145,14 +139,6 @@
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$limit", $limit));
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$filter", $filter));
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$orderby", $orderby));
-        if(!CollectionUtils.isEmpty(argMap)){
-            if(argMap.containsKey("If-Match") && argMap.get("If-Match")!=null ){
-                headerParams.add("If-Match", apiClient.parameterToString(argMap.get("If-Match")));
-            }
-            if(argMap.containsKey("If-None-Match") && argMap.get("If-None-Match")!=null ){
-                headerParams.add("If-None-Match", apiClient.parameterToString(argMap.get("If-None-Match")));
-            }
-        }
 
         final String[] accepts = { 
             "application/json"
@@ -166,4 +152,55 @@
         ParameterizedTypeReference<ClusterListApiResponse> returnType = new ParameterizedTypeReference<ClusterListApiResponse>() {};
         return apiClient.invokeAPI(path, HttpMethod.GET, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
     }
+
+    /**
+     * Builds the conditional request headers from the optional argument maps. Every map is read,
+     * in order, and the first map that supplies a non-null value for a header decides it, so a
+     * header given in the first map is sent exactly as before. Within one map the key spelled
+     * exactly as the header name wins; otherwise a spelling that differs only in case is
+     * accepted, since HTTP header names are case-insensitive. Two such spellings with non-null
+     * values and no exact key are rejected as ambiguous. A null array, a null or empty map and a
+     * key mapped to null add nothing.
+     */
+    private HttpHeaders conditionalHeaders(HashMap<String,Object>[] args, String operationId) {
+        HttpHeaders headerParams = new HttpHeaders();
+        if (args == null) {
+            return headerParams;
+        }
+        for (String name : CONDITIONAL_HEADERS) {
+            for (HashMap<String,Object> argMap : args) {
+                Object value = conditionalHeaderValue(argMap, name, operationId);
+                if (value != null) {
+                    headerParams.add(name, apiClient.parameterToString(value));
+                    break;
+                }
+            }
+        }
+        return headerParams;
+    }
+
+    /**
+     * Returns the value one map gives for a header name, or null if it gives none.
+     */
+    private Object conditionalHeaderValue(Map<String,Object> argMap, String name, String operationId) {
+        if (CollectionUtils.isEmpty(argMap)) {
+            return null;
+        }
+        if (argMap.get(name) != null) {
+            return argMap.get(name);
+        }
+        Object found = null;
+        String foundKey = null;
+        for (Map.Entry<String,Object> entry : argMap.entrySet()) {
+            if (entry.getValue() == null || !name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (foundKey != null) {
+                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Ambiguous optional argument '" + name + "' (given as '" + foundKey + "' and '" + entry.getKey() + "') when calling " + operationId);
+            }
+            foundKey = entry.getKey();
+            found = entry.getValue();
+        }
+        return found;
+    }
 }
